When the server closes the channel without ever sending an exit status, `runCommand` can block forever. It only waits for a status, with no time limit, so the existing fallback status of 1 is never sent. Instead, the caller should get the fallback status and the call should return.

After both output pumps finish, `runCommand` calls `session.waitForCondition(ChannelCondition.EXIT_STATUS, Long.MAX_VALUE)` and then reads `session.getExitStatus()`. The code already expects the status to be missing sometimes: it writes 1 when `exitStatus` is null. But the wait asks for nothing except the exit-status condition, and it has no practical timeout. A server that closes the channel without a status (some servers do this when the command dies abnormally) never sets that condition. The call then probably sits in the wait indefinitely. The fallback, the flush and the later wait on `inDone` are never reached, and the session and connection are never closed.

The cleanest fix is to widen the condition mask to `ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED` and keep everything after it. A short timeout would be the wrong tool here. Long-running remote commands can legitimately take a long time to report, and a timeout would turn slow success into a false failure. Closing the channel is a definite end. The protocol sends any exit status before the close, so when the wait returns on CLOSED, `getExitStatus()` still returns a status that arrived first. Only a truly missing status falls through to 1.

For visibility I keep the int returned by the wait. When the status is null, I log an error with that value instead of the plain "exit status null" debug line; otherwise the debug line stays as it is. The marker character, the int format and the fallback value stay the same, so the stream the caller reads keeps its layout. The method Javadoc should state what the caller receives after the output, including the fallback.

Example: the server sends exit status 0 and then closes. Today the wait returns on EXIT_STATUS and `=` followed by 0 is written; after the fix, exactly the same happens. Example: the server closes with no status. Today the wait blocks and nothing more is written. After the fix, the wait returns with CLOSED set, `exitStatus` is null, the error is logged, and `=` followed by 1 is written and flushed. A test with a mocked session that reports closed without a status should pin that down.

@@ -141,6 +141,10 @@
 
     /**
      * Actual connection to the remote ssh server is realized here.
+     * <p>
+     * After the command output, a marker character and the exit status are written to {@code out}.
+     * If the server closes the channel without reporting a status, 1 is written instead of waiting
+     * for a status that will never arrive.
      *
      * @param in in pipe
      * @param out out pipe
@@ -204,11 +208,17 @@
                 // exit status is read and written.
                 outDone.acquireUninterruptibly(2);
 
-                // Waits with no time limit until the server reports an exit status.
-                session.waitForCondition(ChannelCondition.EXIT_STATUS, Long.MAX_VALUE);
+                // Waits with no time limit until the server reports an exit status or closes the
+                // channel; a server may close it without ever sending a status.
+                int conditions = session.waitForCondition(ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED, Long.MAX_VALUE);
 
                 Integer exitStatus = session.getExitStatus();
-                log.debug("exit status " + exitStatus);
+                if (exitStatus == null) {
+                    // No status arrived before the channel closed, so the fallback below is sent.
+                    log.error("channel closed without an exit status (conditions " + conditions + ")");
+                } else {
+                    log.debug("exit status " + exitStatus);
+                }
 
                 // A marker character and then the exit status as an int follow the command output;
                 // a missing status is sent as 1.
